Reading a SequenceItem from JSON fails badly when the object is incomplete. If "number" or "title" is missing or explicitly null, the adapter passes nulls to the item constructor, and the caller gets a bare NullPointerException. It does not say which key was wrong or where in the document the bad item sits. A key that appears twice is silently resolved to its last value. Such input should instead be rejected as malformed JSON, with an error that names the key, the problem and the JSON path. Unknown keys must still be skipped, and valid input must read exactly as today.

Today `read` walks the object's members and fills two locals, `number` and `title`, which both start as null. Whenever a member's value is a JSON null, it is consumed with `nextNull` and ignored, whatever the key is. Known keys are read through the shared string adapter, and anything else goes to `skipValue`. After `endObject` the method hands both locals straight to `new SequenceItemImpl(number, title)`. The comment just above that call already admits the outcome: a missing or null key ends in a NullPointerException, because `SequenceItemBase` refuses null strings.

So bad input is only detected in the constructor, and the error carries no JSON context. A document holding a long array of items, one of which lacks "title", produces an NPE with no path and no key name. It is also a different exception family from the one other parse problems raise. When `beginObject` meets the wrong token, it throws an IllegalStateException that carries the reader's path, and Gson's `fromJson` turns that into a JsonSyntaxException. A null-pointer failure probably passes straight through instead. Callers that catch JsonSyntaxException or JsonParseException to handle malformed input therefore miss this case entirely.

There is a second, quieter gap. A repeated key, such as two "number" members, simply overwrites the first value. That almost certainly signals a broken producer, and picking the last value hides it.

I want all three situations reported as malformed JSON in the form Gson itself uses, a `JsonSyntaxException`. It is already part of the Gson library this class depends on, so the only new requirement is an import. Each message says which key is involved, what is wrong with it and where. I build the messages in one small private static helper next to `toString`, so the wording stays uniform.

For the location I use `JsonReader.getPath()`. A null or repeated value is detected right after `nextName`, where the reader's path already points at that member, for example `$.title` for a top-level item. A missing key can only be known after the loop. At that point the path has moved on, and inside an array it would already name the next index. So I record the path once, before `beginObject`, and use that recorded item path for missing-key errors. For a top-level object it is `$`, and for the first element of an array it should be `$[0]`.

I also considered keeping the loop as it is and validating only at the end, by checking both locals for null. That would cover missing and null keys, but it could not say whether the key was absent or explicitly null. It also could not catch duplicates, which are only visible while members are being read. So the null branch itself becomes aware of the two required keys. A null under "number" or "title" is rejected on the spot, and a null under any other key is still consumed and ignored. Duplicates are tracked with two booleans set on entry to each `case`, which throw if the flag is already set. The null checks after `endObject` then only have to handle true absence. A present, non-null value always yields a non-null string from the string adapter, or the adapter throws on its own.

One interplay is worth noting. If a key is repeated and the second occurrence is null, the null check runs first, so the error reports a null key rather than a duplicate. That error is still accurate and still points at the right member, so I leave the order as it is.

A few things stay deliberately unchanged. `write` is untouched, so the emitted format stays the same: both keys are always written, with JSON null for null getters. A top-level JSON null still reads back as null. Unknown keys are still skipped in full, including nested values and nulls. Valid objects read in any key order produce the same `SequenceItemImpl` as before. The lazily fetched `stringAdapter` logic stays as it is.

Two example inputs show the difference. For `{"number":"1"}`, the current code leaves `title` null and the constructor throws a NullPointerException without any message about JSON. With the new lines, read throws a JsonSyntaxException reading "Invalid SequenceItem: key \"title\" is missing at path $". For `{"number":"1","number":"2","title":"t"}`, the current code quietly returns an item with number "2". The new code throws "Invalid SequenceItem: key \"number\" appears more than once at path $.number". And `{"number":"1","title":null}` now fails with "key \"title\" is null at path $.title" instead of the NPE.

The caller-visible change is the exception type for these inputs: JsonSyntaxException instead of NullPointerException, and an exception instead of a value for duplicates. Anyone who caught NPE around deserialisation would need to adjust, but catching a null-pointer failure as a parse signal is unlikely to be intended. The file header comment claims that read "skips unknown keys and nulls". The inline comments claim that any JSON null is ignored and that a missing key throws NullPointerException. All three become false, so I rewrite them to describe the new behaviour.

Tests should pin down each rejection and its message: a missing number, a missing title, a null number, a null title and a repeated key. They should also cover the path reported for an item nested in an array, such as `$[1]` for a bad second element. On the positive side, tests should confirm that unknown keys, including unknown keys with null values and nested objects, are still skipped. They should also confirm that reversed key order still reads correctly and that a top-level null still returns null.

@@ -1,14 +1,17 @@
 /*
  * Converts SequenceItem values to and from JSON through Gson, as an object with the string keys
  * number and title. write always emits both keys, using JSON null for null fields. read takes them
- * in any order, skips unknown keys and nulls, and builds a SequenceItemImpl. One lazily fetched,
- * volatile string adapter from the shared Gson serves both keys.
+ * in any order and skips unknown keys and their values, null or not. A number or title that is
+ * missing, null or given twice is rejected with a JsonSyntaxException naming the key and its JSON
+ * path; otherwise read builds a SequenceItemImpl. One lazily fetched, volatile string adapter from
+ * the shared Gson serves both keys.
  */
 package app.model4;
 
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -74,18 +77,29 @@
           jsonReader.nextNull();
           return null;
         }
+        // Taken before entering the object, so a missing key can be reported at the item itself.
+        final String itemPath = jsonReader.getPath();
         jsonReader.beginObject();
         // Both stay null unless their key carries a non-null value.
         String number = null;
         String title = null;
+        boolean sawNumber = false;
+        boolean sawTitle = false;
         while (jsonReader.hasNext()) {
           final String nextName = jsonReader.nextName();
-          // A JSON null is consumed and ignored, leaving the field null.
+          // A JSON null is rejected for number and title, and consumed and ignored for any other key.
           if (jsonReader.peek() == JsonToken.NULL) {
+            if ("number".equals(nextName) || "title".equals(nextName)) {
+              throw invalidItem("key \"" + nextName + "\" is null", jsonReader.getPath());
+            }
             jsonReader.nextNull();
           } else {
             switch (nextName) {
               case "number": {
+                if (sawNumber) {
+                  throw invalidItem("key \"number\" appears more than once", jsonReader.getPath());
+                }
+                sawNumber = true;
                 TypeAdapter<String> typeAdapter = this.stringAdapter;
                 if (typeAdapter == null) {
                   typeAdapter = this.gson.getAdapter(String.class);
@@ -95,6 +109,10 @@
                   break;
               }
               case "title": {
+                if (sawTitle) {
+                  throw invalidItem("key \"title\" appears more than once", jsonReader.getPath());
+                }
+                sawTitle = true;
                 TypeAdapter<String> typeAdapter2 = this.stringAdapter;
                 if (typeAdapter2 == null) {
                   typeAdapter2 = this.gson.getAdapter(String.class);
@@ -112,9 +130,22 @@
           }
         }
         jsonReader.endObject();
-        // Throws NullPointerException if either key was missing or null, since SequenceItemBase
-        // requires both strings.
+        // SequenceItemBase requires both strings, so a missing key is reported here as malformed
+        // JSON instead of surfacing as a NullPointerException from the constructor.
+        if (number == null) {
+          throw invalidItem("key \"number\" is missing", itemPath);
+        }
+        if (title == null) {
+          throw invalidItem("key \"title\" is missing", itemPath);
+        }
         return new SequenceItemImpl(number, title);
+      }
+
+      /**
+       * Builds the error reported for a SequenceItem object that cannot be turned into an item.
+       */
+      private static JsonSyntaxException invalidItem(String problem, String path) {
+        return new JsonSyntaxException("Invalid SequenceItem: " + problem + " at path " + path);
       }
 
       @Override
